When a photo is taken, the camera screen decodes, rotates, compresses and writes it while the interface waits, so the screen freezes with no sign of progress. Do this work without blocking the interface, and show that the photo is being saved. Ignore shutter taps while a shot is in progress. If the user switches away during the save, hand the photo over when they return; if the screen is closed, drop the shot. A shot that fails or is dropped before writing must not leave an empty file. Callers keep receiving the same results.

The picture callback does everything in one go. It opens the output file, decodes the JPEG bytes into a bitmap, builds a second bitmap rotated by 90 degrees, compresses that at quality 85 into memory, writes the bytes and then sets the result and finishes. The legacy camera API delivers its callbacks on the looper of the thread that opened the camera, and this activity opens it from its own lifecycle methods. All of that work therefore runs on the main thread.

The cost grows with the frame. For a 1920x1080 shot the decoded bitmap holds 2,073,600 pixels, about 8 MB at four bytes each, and the rotated 1080x1920 copy needs as much again. A 4000x3000 shot needs about 48 MB for each of the two. Decoding, rotating and compressing that takes noticeable time, and the preview is already stopped by the capture, so the user looks at a still image that reacts to nothing. If it lasts long enough, the system can offer to close the app.

The natural split is to leave in the callback only what needs the main thread, which is choosing the path and starting the work, and to put decoding and writing in an AsyncTask. An AsyncTask suits this better than a bare Thread, because the last part of the job calls setResult, startActivity and finish, and onPostExecute brings me back to the main thread without a handler of my own. I start it on THREAD_POOL_EXECUTOR, since the default executor is serial and the save could otherwise queue behind some unrelated task.

Shrinking the frame or choosing a smaller picture size would also shorten the freeze, but it would change the photo callers get, and the main thread would still be doing file output. I keep the decode, the 90 degree rotation and the quality of 85 exactly as they are and move only where they run.

Once the interface stays alive, things that could not happen during a save become possible, and most of the design is about those. The first is a second shutter tap. At present the only check on the shutter is that mCamera is not null, so a tap during focusing starts another focus run. I add mTakingPicture, set when a tap is accepted, and the shutter also refuses while mSaveTask is not null. Between them they cover the time from the tap to the hand-over.

A flag like that must never get stuck. If focusing fails, onAutoFocus receives false, and assigning that value to the flag frees the shutter, so the user can tap again as they can now. If the camera is released, no further callback should be expected, so releaseCamera clears it. Restarting the preview in surfaceChanged can also drop a focus run before it reports, so the flag is cleared there too. Because a late picture could then still arrive beside a newer one, the picture callback ignores a frame while another save is pending.

The second new situation is the user leaving with the home key in the middle of a save. If onPostExecute always went on to the end, an entry of type 1 would start UploadWeatherActivity over whatever the user is now looking at, or the platform would refuse the start on newer versions. So the task remembers its outcome and hands it over only while mResumed is true. onResume asks a waiting task to deliver, and if that finishes the activity it returns before reopening the camera for nothing.

The third is the activity being destroyed. The present onDestroy recycles two bitmap fields, which is safe only while the main thread owns them. With a worker in the middle of compressing, recycling its source from another thread would pull the pixels away under it. The bitmaps therefore become local variables of the background method, recycled in its own finally block, and onDestroy cancels the task instead. Passing false to cancel lets the worker reach its own check rather than interrupting it inside a file write.

That check only helps if the file has not been touched yet. Today the FileOutputStream is opened before decoding, so undecodable data leaves an empty file, and an earlier photo of the same name is truncated. I open the stream only after compression, right after asking isCancelled. A shot dropped before that point leaves the disk alone. One dropped later is written completely but reported to nobody, and a write that fails halfway can still leave a partial file, just as it can now.

For feedback I use a ProgressDialog that cannot be cancelled. It needs no layout work, and because it is modal it keeps the buttons and the back key out of play during the save, which matches what the frozen screen did by accident. It is shown only while the activity is resumed, since a late callback on a destroyed activity would otherwise try to attach a window to it. onResume shows it if the save is still running, and both deliver and onDestroy dismiss it, so no window leaks.

Two examples make the difference concrete. Take a valid 1920x1080 frame with mEnterType 1 and fileEndName "a.jpg". Under the present lines the main thread is busy until a.jpg is written, then UploadWeatherActivity starts and the caller gets result -1 with the path under "mFileName". Under the new lines the callback returns at once, the dialog appears, the same 1080x1920 JPEG is written by the worker, and the same start and result follow from deliver. Now take bytes that do not decode: decodeByteArray returns null, the next use throws and saved stays false in both versions. The caller gets RESULT_CANCELED either way, but today an empty a.jpg remains and afterwards none is created.

For callers, a dialog and a fragment of the program open this screen with an intent, and nothing changes in how they do it. The extras on the result, the extras for the upload screen, the order of starting that screen before finishing, and the closing animation are untouched. I make the class an inner class of the activity because delivery needs the activity's own methods. It keeps a destroyed activity alive for at most the rest of one save, which I accept.

One limit remains. If the system destroys the activity in the background before the user returns, the shot is not delivered even if its file is complete. Keeping the path across a recreation would need saved state, and a configuration change during a save probably is rare on a screen fixed to landscape, though the manifest settings still have to be checked. I would rather drop the shot cleanly than start screens from the background.

Tests should pin down the hand-over more than the pixels. A good frame while resumed gives result -1 and the path; broken bytes give RESULT_CANCELED and no file. Pausing before the save ends must produce neither a result nor an upload screen until onResume, and then exactly one of each for type 1. Two quick shutter taps must lead to one focus run, a failed focus must allow a new tap, and destroying the activity before the file is opened must leave an existing photo of that name intact.

@@ -3,8 +3,10 @@
  * from the gallery, then returns the resulting file path to the caller. The camera is opened in
  * initView and again in onResume, bound to the SurfaceView through the SurfaceHolder callbacks,
  * and released on pause or when the surface is lost, so after onPause mCamera stays null until
- * onResume reopens it. A shutter tap focuses, plays a click, and mJpeg decodes the shot, rotates
- * it 90 degrees, re-encodes it as JPEG at quality 85 and writes it. Both the shot and gallery
+ * onResume reopens it. A shutter tap focuses, plays a click, and mJpeg hands the shot to
+ * SavePictureTask, which rotates it 90 degrees, re-encodes it as JPEG at quality 85 and writes it
+ * off the main thread while a saving dialog is shown. If the screen is paused when the save ends,
+ * the shot is handed over in the next onResume. Both the shot and gallery
  * paths finish with setResult carrying "mFileName", and when the entry type is 1 they first start
  * UploadWeatherActivity with the same path.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -80,11 +84,19 @@
     private RotateTextView camera_album_btn;
     private ImageView camera_ok_img;
     /**
-     * Kept in fields so onDestroy can recycle them if the activity dies during a save; the picture
-     * callback recycles and clears them itself.
-     */
-    private Bitmap mNewBitmap;
-    private Bitmap mOldBitmap;
+     * True from an accepted shutter tap until the picture arrives, focusing fails or the preview is
+     * stopped; further taps are ignored meanwhile.
+     */
+    private boolean mTakingPicture;
+    /**
+     * True between onResume and onPause; a saved shot is handed over only during that time.
+     */
+    private boolean mResumed;
+    /**
+     * The save that is running or still waits to be handed over, otherwise null.
+     */
+    private SavePictureTask mSaveTask;
+    private ProgressDialog mSavingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +145,18 @@
         switch (view.getId()) {
             case R.id.camera_ok_img:
                 //自动对焦
-                if (mCamera == null) {
+                // Only one shot at a time: a tap during focusing, capture or saving is ignored.
+                if (mCamera == null || mTakingPicture || mSaveTask != null) {
                     break;
                 }
+                mTakingPicture = true;
                 // A picture is taken only when focusing succeeds; on failure nothing happens and
                 // the user has to tap again.
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean b, Camera camera) {
+                        // A failed focus ends the shot and frees the shutter again.
+                        mTakingPicture = b;
                         if (b) {
                             shootSound();
                             camera.takePicture(null, null, mJpeg);
@@ -175,6 +191,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mSaveTask != null) {
+            // A save that ended while the screen was paused is handed over now, which finishes the
+            // activity; otherwise it is still running and the user is told so.
+            mSaveTask.deliver();
+            if (isFinishing()) {
+                return;
+            }
+            showSavingDialog();
+        }
         // The camera was released in onPause, so it is reopened here; on the first start initView
         // already opened it and this block is skipped.
         if (mCamera == null) {
@@ -190,6 +216,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         releaseCamera();
     }
 
@@ -242,7 +269,9 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (mCamera != null) {
             // The preview is stopped and started again so that it picks up the new surface size or
-            // format.
+            // format. A focus run in progress may be dropped without a callback, so the shutter is
+            // freed here.
+            mTakingPicture = false;
             mCamera.stopPreview();
             setStartPreview(mCamera, surfaceHolder);
 
@@ -267,6 +296,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // No focus or picture callback is expected from a released camera.
+            mTakingPicture = false;
         }
     }
 
@@ -302,35 +333,85 @@
     }
 
     /**
-     * 拍照完成后被回调，保存旋转后的图片
+     * 拍照完成后被回调，交给后台任务保存图片
      */
     private Camera.PictureCallback mJpeg = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-
-
+            mTakingPicture = false;
+            // Nobody waits for the picture once the screen is closing, and a save that is still
+            // pending keeps its place.
+            if (isFinishing() || mSaveTask != null) {
+                return;
+            }
+            // Full output path; it is also the value sent back as "mFileName".
+            mFileName = GlobalConstant.TACK_PICTURE_PATH + "/" + fileEndName;
+            mSaveTask = new SavePictureTask(mFileName);
+            // The pool executor keeps the save from queueing behind unrelated tasks.
+            mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+            // While paused, showing the dialog is left to onResume.
+            if (mResumed) {
+                showSavingDialog();
+            }
+        }
+    };
+
+    /**
+     * 显示正在保存的提示，不可取消
+     */
+    private void showSavingDialog() {
+        if (mSavingDialog == null) {
+            mSavingDialog = ProgressDialog.show(this, null, "正在保存照片…", true, false);
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+    }
+
+    /**
+     * 在后台线程旋转并保存图片，完成后在主线程返回结果
+     */
+    private class SavePictureTask extends AsyncTask<byte[], Void, Boolean> {
+        private final String mPath;
+        /**
+         * Outcome of the save, null while it is still running; used on the main thread only.
+         */
+        private Boolean mSaved;
+
+        SavePictureTask(String path) {
+            mPath = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(byte[]... params) {
+            byte[] data = params[0];
+            Bitmap oldBitmap = null;
+            Bitmap newBitmap = null;
             FileOutputStream fos = null;
             boolean saved = false;
-            // Full output path; it is also the value sent back as "mFileName".
-            mFileName = GlobalConstant.TACK_PICTURE_PATH + "/" + fileEndName;
 
             try {
-
-                fos = new FileOutputStream(mFileName);
-
                 // The JPEG bytes are decoded and rotated 90 degrees clockwise, so a 1920x1080
                 // frame becomes 1080x1920.
-                mOldBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                oldBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix m = new Matrix();
                 m.setRotate(90); // 旋转90度，单位为度
-                mNewBitmap = Bitmap.createBitmap(mOldBitmap, 0, 0, mOldBitmap.getWidth(), mOldBitmap.getHeight(), m, true);
+                newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), m, true);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The image is compressed into memory first and then written to the file in one
                 // call.
-                mNewBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-
-                // If anything above throws, saved stays false even though the file was already
-                // created by the FileOutputStream.
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+
+                // The file is opened only now, so a shot that failed or was dropped before this
+                // point leaves nothing on disk.
+                if (isCancelled()) {
+                    return false;
+                }
+                fos = new FileOutputStream(mPath);
                 fos.write(bos.toByteArray());
                 saved = true;
 
@@ -340,13 +421,11 @@
             } finally {
                 // Both bitmaps are recycled whether or not the save worked, which frees their
                 // pixel memory right away.
-                if (mOldBitmap != null) {
-                    mOldBitmap.recycle();
-                    mOldBitmap = null;
-                }
-                if (mNewBitmap != null) {
-                    mNewBitmap.recycle();
-                    mNewBitmap = null;
+                if (oldBitmap != null) {
+                    oldBitmap.recycle();
+                }
+                if (newBitmap != null) {
+                    newBitmap.recycle();
                 }
 
                 try {
@@ -357,9 +436,28 @@
                     e.printStackTrace();
                 }
             }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaved = saved;
+            deliver();
+        }
+
+        /**
+         * Hands the shot over and finishes the activity. Does nothing while the save is running or
+         * the screen is paused; onResume calls it again.
+         */
+        void deliver() {
+            if (mSaved == null || !mResumed || isFinishing()) {
+                return;
+            }
+            mSaveTask = null;
+            dismissSavingDialog();
 
             // On a failed save the caller gets RESULT_CANCELED and no path.
-            if (!saved) {
+            if (!mSaved) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
@@ -385,21 +483,18 @@
             finish();
             overridePendingTransition(R.anim.push_button_out, R.anim.push_button_out);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers the case where the activity is destroyed before the picture callback reached its
-        // finally block.
-        if (mOldBitmap != null) {
-            mOldBitmap.recycle();
-            mOldBitmap = null;
-        }
-        if (mNewBitmap != null) {
-            mNewBitmap.recycle();
-            mNewBitmap = null;
-        }
+        // A save may still be running here. Cancelling drops its result, and the task recycles its
+        // own bitmaps, so they are never freed while the worker uses them.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        dismissSavingDialog();
     }
 
 
